For the two-color puzzle types, 0x11 to 0x16, a sticker can change its look the moment a twist starts. When the vertex index looked up for a face falls outside 0 to 3, a part at rest treats it as 0, but the same part in motion uses the raw value and can read a different cell. Its split corner, its two colors and its halves may then be wrong until the twist ends. A moving part should always show the sticker it showed at rest. Nothing should change for indices within 0 to 3.

The two-color stickers are painted by two routines. CustomDraw handles a part at rest, and DrawPiece handles the same part while it is moving. Each works out for itself which entry of cells_ belongs to the part, then reads the split corner and the colors from that entry. A twist only looks continuous if both arrive at the same entry, so the first thing I compare is how each one finds it.

Both call CCubeBase.GetVertexIndex with a face number and a vertex number that is 0 for the first three face indices and 7 for the rest. Both then add the result to the part's vertex and mask with 3. The difference sits between those steps. CustomDraw has a check that replaces anything below 0 or above 3 with 0, and DrawPiece has no such check and lets the raw value into the sum. For an index within range the two agree, and outside it they can part ways.

Take an index of -1 and a part at vertex 1. CustomDraw turns the -1 into 0 and reads slot 1. DrawPiece computes (1 + -1) & 3 and reads slot 0, which is another part's cell. If slot 1 holds 0 in bits 28-29 and slot 0 holds 1, the resting sticker has its corner at vertex 0 and the moving one has it at vertex 2. With one shared rule both read slot 1, and the corner stays at vertex 0 from rest into motion.

The upper side is less regular. An index of 4 masks to 0, so the two routines happen to agree, while an index of 5 with vertex 0 gives slot 0 at rest and slot 1 in motion. An index in range, such as 3 with vertex 2, gives 5 & 3, which is 1, in both routines today, and it has to stay 1. That last case is the ordinary one, so the correction must leave it exactly as it is.

How often GetVertexIndex really returns something outside 0 to 3 is a question I have to leave partly open. Most likely it is a not-found answer for a vertex that does not lie on the given face, and that still has to be checked in CCubeBase. The check in CustomDraw shows that the resting path is meant to survive such a value. Whatever its frequency, one sticker should not have two rules for it.

I have to choose which rule wins. The resting picture is what the player looks at before the twist begins, and its handling of a bad index is deliberate and commented. The raw sum in DrawPiece only stays inside the array because of the mask, so its result for a bad index is an accident. I therefore keep the resting rule and bring the moving path to it, which also means no resting sticker changes its appearance.

The smallest remedy would be to copy the check into DrawPiece. I do not like that, because the sum with the mask is spelled out again at every lookup: once for the corner, once for GetCellFace2, once for the color bits and once for the half bit, in each of the two routines. Copying is how two such routines drift apart. I prefer a small GetCellSlot that takes the index and the vertex, applies the check and returns the slot, with each routine computing the slot once and using it throughout.

The color choice is the second piece of duplicated decoding that hangs on the slot, so it moves to one place as well, as GetStickerColors. Its rules stay what both routines already apply. For 0x13, a GetCellFace2 value of 0x25 gives 5 and then 2, and for 0x14 the same value gives 2 and then 5. For 0x15 and 0x16 a value of 1 in cell bits 16-18 gives 1 and then 4. For 0x11 and 0x12 the pair is always 5 and 4.

Some things that look similar I leave apart on purpose. DrawPiece adds c1_ to a color number before GetColor, while CustomDraw adds 0. The second call is made from inside the face class, so it may well resolve to a different GetColor, and I would have to check that before touching either offset. For the same reason each routine keeps its own way of finding the face number and the vertex number, and only the finished index is handed to the shared code.

The half bit for 0x12, 0x14 and 0x16 also comes from the cell, as bit 2, and decides which half gets the first color. It is easy to overlook because it is read further down, inside the drawing branch. If it kept the raw sum, a bad index would give the right corner and colors with the halves swapped. It therefore has to use the same slot in both routines, and its temporary can then live in the branch that needs it.

Nothing outside this class should notice. C48CubeObj builds the object with itself and its cube, and the constructor is not affected. Both helpers are private and are reached from the face through the obj reference it already holds. The color pair costs one small array per call, which is modest beside the vector arrays these routines already allocate for every part.

A test should pin down the slot rule first: -1 with vertex 1 gives 1, 5 with vertex 0 gives 0, and 3 with vertex 2 gives 1. Then, for each type from 0x11 to 0x16, it should compare the corner, the color pair and the half bit chosen at rest with those chosen at phase 0 of a twist, once with an index in range and once with one outside it. The cells in one ring should differ from each other, otherwise reading the wrong slot would go unnoticed.

@@ -6,6 +6,8 @@
  * Draw2F, Draw2V or Draw2E for the moving pieces. Those routines pair a start part with an end
  * part and pass each pair to DrawPiece, which interpolates their vertices by the twist phase and
  * paints the fill and side walls, while CustomDraw paints the two-color stickers of parts at rest.
+ * Both find a sticker's cell with GetCellSlot and its colors with GetStickerColors, so a part looks
+ * the same at rest and in motion.
  */
 package jzzz;
 
@@ -134,6 +136,36 @@
         return cube_.getType();
     }
 
+    /**
+     * Returns the cell slot, 0 to 3, that belongs to vertex v of a face whose vertex index is vidx.
+     */
+    private int GetCellSlot(int vidx, int v)
+    {
+        // A vertex index outside 0 to 3 is treated as 0.
+        if (vidx < 0 || vidx > 3) vidx = 0;
+        return (v + vidx) & 3;
+    }
+
+    /**
+     * Returns the two color numbers of a split sticker, without any color table offset.
+     */
+    private int[] GetStickerColors(int face, int s, int slot)
+    {
+        int type = getType();
+
+        // 0x13 and 0x14 take both colors from the low 3 bits of two nibbles of GetCellFace2,
+        // swapped for 0x14; 0x15 and 0x16 take the first from cell bits 16-18 and the second is 5
+        // minus the first; 0x11 and 0x12 use 5 and 4.
+        if (type == 0x13 || type == 0x14) {
+            int t = cube_.GetCellFace2(face, s, slot);
+            int lo = t & 7, hi = (t >> 4) & 7;
+            return type == 0x13 ? new int[] { lo, hi, } : new int[] { hi, lo, };
+        }
+
+        int col = (type & 4) != 0 ? (cube_.cells_[face][s][slot] >> 16) & 7 : 5;
+        return new int[] { col, (type & 4) != 0 ? 5 - col : 4, };
+    }
+
     @Override
     public void TwistAnimation(int type, int index, boolean twistDir)
     {
@@ -309,32 +341,15 @@
             if (s0 == 0 || s0 == 1) {
                 int face = GetPolyhedra().GetFaceNo(f0);
                 int vidx = CCubeBase.GetVertexIndex(face, GetVertexNo(f0 < 3 ? 0 : 7));
+                int slot = GetCellSlot(vidx, v0);
                 // Bits 28-29 of the cell pick the triangle corner, with 1 and 2 swapped and 0
                 // unchanged. Example: 1 gives angle 2, v4 0, v5 1.
-                int angle = (cube_.cells_[face][s0][(v0+vidx) & 3] >> 28) & 3;
+                int angle = (cube_.cells_[face][s0][slot] >> 28) & 3;
                 if (angle > 0) angle = 3 - angle;
                 int v4 = (angle + 1) % 3;
                 int v5 = (angle + 2) % 3;
-                int col1, col2, t;
-
-                // 0x13 and 0x14 take both colors from the low 3 bits of two nibbles of
-                // GetCellFace2, swapped for 0x14; 0x15 and 0x16 take col1 from cell bits 16-18 and
-                // col2 = 5 - col1; 0x11 and 0x12 use 5 and 4.
-                if (getType() == 0x13 || getType() == 0x14) {
-                    t = cube_.GetCellFace2(face, s0, (v0+vidx) & 3);
-                    if (getType() == 0x14) {
-                        col2 = t & 7;
-                        col1 = (t >> 4) & 7;
-                    }
-                    else {
-                        col1 = t & 7;
-                        col2 = (t >> 4) & 7;
-                    }
-                }
-                else {
-                    col1 = (getType() & 4) != 0 ? (cube_.cells_[face][s0][(v0+vidx) & 3] >> 16) & 7 : 5;
-                    col2 = (getType() & 4) != 0 ? 5 - col1 : 4;
-                }
+                int cols[] = GetStickerColors(face, s0, slot);
+                int col1 = cols[0], col2 = cols[1];
 
                 // Odd types: the corner triangle reaches 2/3 along both edges, so col1 covers 4/9
                 // of the area and the remaining quad gets col2.
@@ -347,7 +362,7 @@
                 else {
                     // Even types split along the median from the corner; cell bit 2 chooses which
                     // half gets col1.
-                    t = ((cube_.cells_[face][s0][(v0+vidx) & 3] >> 2) & 1);
+                    int t = ((cube_.cells_[face][s0][slot] >> 2) & 1);
                     // 50/50
                     CVector3D center = inner1[v4].interpolate(inner1[v5], 1./2.);
                     glColor_(GetColor(c1_+(t == 0 ? col1 : col2))); glBegin_(); glVertex_(inner1[angle]); glVertex_(inner1[v4]); glVertex_(center); glEnd_();
@@ -505,33 +520,17 @@
             CGl48Cube obj = (CGl48Cube)obj_;
             int face = GetFaceNo(faceIndex_);
             int vidx = CCubeBase.GetVertexIndex(face, GetVertexNo(faceIndex_ < 3 ? 0 : 7));
-            // A vertex index outside 0 to 3 is treated as 0.
-            if (vidx < 0 || vidx > 3) vidx = 0;
             int s = (i-1)>>2;
             int v = (i-1)&3;
+            int slot = obj.GetCellSlot(vidx, v);
             CGlFacePart p0 = part_[s][v];
-            int angle = (CGl48Cube.this.cube_.cells_[face][s][(v+vidx) & 3] >> 28) & 3;
+            int angle = (CGl48Cube.this.cube_.cells_[face][s][slot] >> 28) & 3;
             if (angle > 0) angle = 3 - angle;
             int v4 = (angle + 1) % 3;
             int v5 = (angle + 2) % 3;
             int type = obj.getType();
-            int f1, f2, t;
-
-            if (type == 0x13 || type == 0x14) {
-                t = CGl48Cube.this.cube_.GetCellFace2(face, s, (v+vidx) & 3);
-                if (type == 0x14) {
-                    f2 = t & 7;
-                    f1 = (t >> 4) & 7;
-                }
-                else {
-                    f1 = t & 7;
-                    f2 = (t >> 4) & 7;
-                }
-            }
-            else {
-                f1 = (type & 4) != 0 ? (CGl48Cube.this.cube_.cells_[face][s][(v+vidx) & 3] >> 16) & 7 : 5;
-                f2 = (type & 4) != 0 ? 5 - f1 : 4;
-            }
+            int cols[] = obj.GetStickerColors(face, s, slot);
+            int f1 = cols[0], f2 = cols[1];
 
             CVector3D inner1[] = new CVector3D[4];
 
@@ -551,7 +550,7 @@
             case 0x12: case 0x14: case 0x16:
                 if (1 <= i && i <= 8) {
                     // 50/50
-                    t = ((CGl48Cube.this.cube_.cells_[face][s][(v+vidx) & 3] >> 2) & 1);
+                    int t = ((CGl48Cube.this.cube_.cells_[face][s][slot] >> 2) & 1);
                     CVector3D center = inner1[v4].interpolate(inner1[v5], 1./2.);
                     glColor_(GetColor(0+(t == 0 ? f1 : f2))); glBegin_(); glVertex_(inner1[angle]); glVertex_(inner1[v4]); glVertex_(center); glEnd_();
                     glColor_(GetColor(0+(t == 0 ? f2 : f1))); glBegin_(); glVertex_(inner1[v5]); glVertex_(inner1[angle]); glVertex_(center); glEnd_();
